The serial disk executor does not keep its promise of running posted tasks one at a time, in posting order. If a task leaves the worker thread interrupted, the next post can silently drop work that is still queued. Two callers posting at once after the worker has died can each start their own thread. Queued work must never be lost or reordered, whichever thread posts it.

The execute method of OrderThreadExecutor can rebuild its worker for two reasons: the HandlerThread is no longer alive, or it is alive but isInterrupted() returns true. Both cases take the same path. It calls quitSafely on the old looper, removes every callback and message from the old handler, and calls initHandler to start a fresh thread. For a dead thread that costs nothing, because its queue will never run again. For an interrupted but live thread it is harmful. A Looper keeps looping while its thread is interrupted, so the tasks already queued were going to run. Now removeCallbacksAndMessages(null) drops whichever of them the worker has not yet taken. Any task it has already pulled off the queue runs on the old thread while the new command runs on the new one.

The method is also not synchronized. Many classes post through diskIO from arbitrary threads. Suppose two callers both find the worker dead before either has replaced it. Each calls initHandler, so two HandlerThreads end up running, and each caller posts to whichever handler it reads. The diskIO tasks then run in parallel, and one thread is never quit.

For the interrupted case, I could keep swapping threads and first move the pending callbacks across. Handler gives no way to list queued Runnables, so that is not possible. The interrupt flag is the only real problem, because it would make a later blocking call in a task throw. So the fix is to clear it on the worker itself: when the caller sees the flag set, I post a shared static Runnable that calls Thread.interrupted() just before the command. Everything already queued runs first, the flag is cleared, and then the command runs on the same thread. If several callers see the flag, several clearing runnables are queued, which is harmless. For the dead case I keep the rebuild, but drop the quitSafely call, since a dead thread has nothing to quit. I also drop the handlerThread != null check, which came after handlerThread had already been dereferenced. Making execute synchronized closes the race, and it costs one uncontended lock per post. initHandler is still called from the constructor, and diskIO is published through a final field, so construction does not need the lock.

Example: a task calls interrupt on the worker, so the flag is set, and tasks A and B are still queued. Today, execute(C) calls quitSafely and removeCallbacksAndMessages(null), so A and B may be dropped. Any of them already pulled off the queue runs on the old thread while C starts on a new one. With the change, the queue becomes A, B, the clearing runnable, then C, all on one thread and in that order. A second example: with a dead worker, two concurrent execute calls today can leave two live HandlerThreads. With the change, the second caller waits for the lock, sees the new thread alive, and posts to it.

A test should set the worker's interrupt flag from inside a task that is queued ahead of others. It should then confirm that every earlier task runs, that the later task runs on the same thread with isInterrupted() false, and that concurrent posts after the worker has died all run on one thread.

@@ -72,6 +72,17 @@
         private Handler orderThreadHandler;
         private HandlerThread handlerThread;
 
+        /**
+         * Posted on the worker ahead of a command when a previous task left the thread interrupted,
+         * so the flag is cleared in order, after everything already queued.
+         */
+        private static final Runnable CLEAR_INTERRUPT = new Runnable() {
+            @Override
+            public void run() {
+                Thread.interrupted();
+            }
+        };
+
         public OrderThreadExecutor() {
             initHandler();
         }
@@ -87,20 +98,20 @@
         }
 
         @Override
-        public void execute(Runnable command) {
+        public synchronized void execute(Runnable command) {
             if (command == null)
                 return;
-            // If the worker thread has ended or been interrupted, the old looper is asked to quit,
-            // its queued callbacks are dropped, and a fresh thread and handler are built so the
-            // command below still gets posted.
-            if (!handlerThread.isAlive() || handlerThread.isInterrupted()) {
-                if (handlerThread != null) {
-                    handlerThread.quitSafely();
-                }
-                if (orderThreadHandler != null) {
-                    orderThreadHandler.removeCallbacksAndMessages(null);
-                }
+            // Callers post from many threads, so the check and any rebuild happen under the lock;
+            // otherwise two callers that both find the worker gone would each start a thread.
+            if (!handlerThread.isAlive()) {
+                // An ended thread runs nothing more, so its queue is dropped and a fresh thread
+                // and handler take the command below.
+                orderThreadHandler.removeCallbacksAndMessages(null);
                 initHandler();
+            } else if (handlerThread.isInterrupted()) {
+                // The looper keeps running while interrupted and already queued callbacks must
+                // still run first, so the flag is cleared on the worker itself, ahead of the command.
+                orderThreadHandler.post(CLEAR_INTERRUPT);
             }
             orderThreadHandler.post(command);
         }
